Some tabs in ExtendTab pass bare numbers where a resource id belongs: 0, -1 and -2 for resId, and 0 as the default for iconId. A reader cannot tell from the values that 0 means "no id", or that the negative ones are deliberate and differ from it. The code should say what each value means, while every tab keeps exactly the values it has today.

ExtendTab declares iconId as a drawable resource and resId as a view id, yet some of its values are neither. iconId defaults to 0, HASHTAGS passes 0 as its resId, THEMES passes -1 and SETTINGS passes -2. The only explanation is in the comments above HASHTAGS and THEMES, which repeat the 0 and call the other two values negative without giving any of them a name. The literal 0 also does two jobs, since it stands for a missing icon in one parameter and a missing view id in the other.

I want each of these values to have a name at the point where it is used. Four private constants at the top of the file do that: NO_ICON_RES_ID and NO_VIEW_RES_ID are both 0, THEMES_RES_ID is -1 and SETTINGS_RES_ID is -2. I keep the two zeros apart because they belong to different resource types, and one shared name would hide which kind of id is absent. They are top-level rather than in a companion object because enum entries are constructed before the companion is initialized. A const val would be inlined and so escape that problem, but I prefer declarations that do not depend on that detail.

Making resId nullable, or moving the special tabs to a separate type, would express the idea more strongly. However, it would change the type that callers read, and some of them probably compare resId with these numbers or pass it to a view lookup. That is too much for a readability problem. I also considered View.NO_ID, which is -1, for THEMES. It would mislead, because THEMES has a marker of its own that differs from the one for SETTINGS, and the tab that simply lacks a view id is HASHTAGS with 0. The constants stay private, so the enum's public surface does not grow.

The values do not move. ExtendTab.THEMES.resId gives -1 today from the literal and gives -1 afterwards from THEMES_RES_ID. ExtendTab.HASHTAGS.iconId gives 0 today through the default, and still gives 0 through the same default, now written as NO_ICON_RES_ID. Because all four are compile-time constants, initialization order cannot affect them. The two comments need new wording so that they refer to the names instead of repeating a 0 that could drift from the declarations or saying only that the values are negative.

A small test is worth having, because a wrong constant would compile without complaint. It should pin HASHTAGS to 0 for both iconId and resId, THEMES to a resId of -1 and SETTINGS to a resId of -2, written as literals so that the test does not depend on the new names. Any code elsewhere that compares resId with bare numbers keeps working, though it still has to be checked whether such places would benefit from clearer names later.

@@ -8,9 +8,22 @@
 import androidx.annotation.IdRes
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 
+/** The iconId of a tab that has no icon. */
+private const val NO_ICON_RES_ID = 0
+
+/** The resId of a tab that has no view id. */
+private const val NO_VIEW_RES_ID = 0
+
+/*
+ * Markers that THEMES and SETTINGS use as resId in place of a view id. They are negative and
+ * distinct, so they differ from each other and from NO_VIEW_RES_ID.
+ */
+private const val THEMES_RES_ID = -1
+private const val SETTINGS_RES_ID = -2
+
 enum class ExtendTab(
     val titleId: Int,
-    @DrawableRes val iconId: Int = 0,
+    @DrawableRes val iconId: Int = NO_ICON_RES_ID,
     @IdRes val resId: Int,
     val isSearchEnabled: Boolean,
     val isSuggestionsVisible: Boolean,
@@ -51,30 +64,31 @@
         isSuggestionsVisible = false
     ),
     /**
-     * This is the only entry without an icon, so iconId keeps its default of 0; its resId is also
-     * 0.
+     * This is the only entry without an icon, so iconId keeps its default of NO_ICON_RES_ID. It
+     * has no view id either, so its resId is NO_VIEW_RES_ID.
      */
     HASHTAGS(
         titleId = R.string.extend_tab_name_hashtags,
-        resId = 0,
+        resId = NO_VIEW_RES_ID,
         isSearchEnabled = false,
         isSuggestionsVisible = false
     ),
     /**
-     * THEMES and SETTINGS carry negative resId values instead of view ids. They are the only tabs
-     * with isSuggestionsVisible set to true, and every tab has isSearchEnabled set to false.
+     * THEMES and SETTINGS carry the markers THEMES_RES_ID and SETTINGS_RES_ID instead of view
+     * ids. They are the only tabs with isSuggestionsVisible set to true, and every tab has
+     * isSearchEnabled set to false.
      */
     THEMES(
         titleId = R.string.extend_tab_name_themes,
         iconId = R.drawable.ic_keyboard_themes,
-        resId = -1,
+        resId = THEMES_RES_ID,
         isSearchEnabled = false,
         isSuggestionsVisible = true
     ),
     SETTINGS(
         titleId = R.string.setting_toolbar_title,
         iconId = R.drawable.ic_settings_black,
-        resId = -2,
+        resId = SETTINGS_RES_ID,
         isSearchEnabled = false,
         isSuggestionsVisible = true
     );
